If the activity is only paused and never stopped, for example while a dialog-style window sits in front of it, a fragment requested or a back-stack clear asked for during that time is never applied. The screen stays as it was when the user returns. The stale request then fires at some unrelated later restart. Held requests should be applied as soon as the activity is in the foreground again, whichever way it got there.

Today `onPause` and `onStop` both set `paused`. While it is set, `updateView` only stores its fragment in `pausedFragment`, and `popBackStack` only sets the `popBackStack` flag. Replay happens in one place, `onStart`. It clears `paused`, commits the pending fragment through `updateView`, or else empties the back stack. `onResume` just sets `paused = false` and does nothing else. The common pause-without-stop cycle is `onPause` followed directly by `onResume`, with no `onStart` in between. On that path the held request is silently left behind.

A concrete case: a transparent activity opens on top, so only `onPause` runs. A callback then calls `launchMessage`, which goes through `updateView`, so the message fragment lands in `pausedFragment`. When the top window closes, only `onResume` runs. It clears `paused`, and the message never appears. A later `updateView(x)` commits `x` normally, but `pausedFragment` still holds the message fragment. The next time the user leaves and returns, `onStart` replaces `x` with that stale message screen. A pending pop on the same path behaves the same way: it stays flagged until some later `onStart` clears the back stack unexpectedly. With the replay reachable from `onResume`, the message fragment is committed the moment the activity resumes, and nothing stale is left for a later start.

I want one private routine that clears `paused` and replays the pending state, called from both `onStart` and `onResume`. Copying the replay block into `onResume` would also work, but then the two copies could drift apart, for example in how a simultaneous fragment and pop are resolved. `activityContainer.setCancel(false)` stays in `onStart` only, since it pairs with `onDestroy` and has nothing to do with pausing. The current precedence stays as it is: a pending fragment wins, and the pop is dropped. I keep that comment, widened to mention that no later `onStart` or `onResume` empties the stack.

A full stop/start cycle now reaches the routine twice, once in `onStart` and again in `onResume`. The second call finds `pausedFragment` null and `popBackStack` false, because the first call cleared both. The flag is cleared either inside `popBackStack()` once `paused` is false, or directly when a fragment wins. So nothing is committed twice. Committing from `onResume` after `super.onResume()` is safe for the fragment manager, because the saved state has already been restored by then. Subclasses that override `onResume` and call `super.onResume()`, as the events screen does, get the replay automatically. A subclass that calls `updateView` after its `super.onResume()` still commits normally, because `paused` is already false.

A test should drive the activity through pause, then `updateView(fragment)`, then resume without a stop. It should assert that the fragment is committed and that `pausedFragment` is null afterwards. A second test should do the same with `popBackStack()` and check that the back stack is empty after resume. A third should run a full stop/start with a pending fragment and confirm that exactly one transaction is committed.

@@ -253,7 +253,9 @@
 	{
 		super.onResume();
 
-		paused = false;
+		// A pause without a stop (for example a window shown in front of this one) ends here
+		// without onStart, so requests held while paused are replayed here as well.
+		applyPendingRequests();
 	}
 
 	public void setCustomTitle(String value)
@@ -447,18 +449,28 @@
 	protected void onStart()
 	{
 		super.onStart();
+		activityContainer.setCancel(false);
+		applyPendingRequests();
+	}
+
+	/**
+	 * Clears the paused flag and replays a fragment or back stack pop requested while paused.
+	 * Called from both onStart and onResume; the second call finds nothing pending.
+	 */
+	private void applyPendingRequests()
+	{
 		// The flag is cleared before replaying, so that updateView commits the pending fragment
 		// instead of deferring it again.
-		activityContainer.setCancel(false);
 		paused = false;
 
 		// A pending fragment takes priority over a pending pop. When both are pending, the pop is
-		// dropped, so no later onStart empties the back stack.
+		// dropped, so no later onStart or onResume empties the back stack.
 		if (pausedFragment != null)
 		{
-			updateView(pausedFragment);
+			Fragment fragment = pausedFragment;
 			pausedFragment = null;
 			popBackStack = false;
+			updateView(fragment);
 		}
 		else if (popBackStack)
 		{
